The measurement wrapper is meant to forward every call to the zzil it is given at construction, but it does so only while certain guard values allow it. When the read guard is zero or negative, the wrapper hands on null instead of its delegate. When checkNotNullFlag() is positive, the constructor accepts a null delegate unchecked.

Make forwarding dependable: every call must reach the supplied delegate, and building the wrapper with a null delegate must always fail at once. The null-check helper must also always return its argument. Existing signatures stay as they are.

The job of this class is small: take a zzil at construction and forward each call to it. Everything depends on two static helpers, one that reads the zza field back from an instance and one that null-checks the constructor argument. Both put a condition on work that should be unconditional, so whether the wrapper forwards at all depends on numbers that have nothing to do with the delegate it holds.

The read helper compares the value from _u6dfu6e5u6e8u6e3u6e6 with zero and returns the field only when it is greater. Otherwise it returns null, even though the field is set. Its own comment says every method below uses it, so one unfavourable value disconnects the whole wrapper. The null then travels on as the target of the forwarded call, and the failure surfaces far from its cause, probably as a null dereference or a silently empty result, depending on how the accessor treats it.

The check in the constructor has the same flaw from the other side. It runs Preconditions.checkNotNull only when checkNotNullFlag() is zero or negative. With a positive flag the helper returns null without looking at its argument, and the constructor, which discards that result, stores whatever it was given. A null delegate is therefore accepted, and since the field is final the object can never recover. The helper's return value is misleading too, because a perfectly good argument comes back as null in that case.

Two inputs make the difference concrete. Suppose a real delegate is stored and the read guard yields 0. Today 0 > 0 is false, so the read gives null; afterwards it gives the stored delegate. With a guard of 1, both versions give the delegate. Now suppose the constructor receives null and checkNotNullFlag() yields 1. Today the check is skipped and a wrapper with a null field comes into being; afterwards checkNotNull runs and throws before the field is stored. With a flag of 0 the check already runs today, so that case does not change.

I consider handling the null at each forwarding method, by returning a default or throwing there, but that only hides the cause: the delegate exists, and the read simply declines to return it. Throwing from the read helper when the guard is not positive would be louder, yet it would still refuse a call that can be served. Dropping the condition at the source is the smaller and more truthful repair. For the constructor, I keep the call to the helper and make the helper itself unconditional, so anything else that uses it gets the same dependable check.

Both helpers are public and static, so I keep their names, parameter types and return types. There is one edge on the read side: with a non-positive guard, an argument that is null or not a zzb currently yields null, because the cast is never reached. Afterwards it fails, exactly as it already does when the guard is positive. The helper is meant to be given a wrapper, so I accept that, but any use from outside this class still has to be checked. It is also worth confirming that the two guard methods are plain value reads, since this class stops calling them.

Some text has to move along with the behaviour. The file header describes the conditional read, the constructor comment explains when the check is skipped, and both helper comments speak of a guard. All of them become false, so they need to state the new promise: the check always runs, and the read always returns the constructor's delegate. The ObjectCasts import serves only the flag test and goes away with it. The field comment can now also say that the delegate is never null.

A test should build the wrapper around a stub zzil and assert that the read helper returns that same instance, then that construction with null throws. The null-check helper deserves its own assertion that it returns the very object it is given. If the guard values can be set from a test, each assertion should hold for a negative value, zero and a positive value, because the point is that none of them matters any more.

@@ -1,9 +1,9 @@
 /*
  * Forwards every zzil call to another zzil supplied at construction, reading it back through
- * _۟ۦۣۢۡ, which returns it only while its guard value is positive and null otherwise. The typed
- * getters all go through getTypedValue with a numeric type code. zzn reuses the filtered
- * user-property lookup with no origin or name. The wrapper holds no state besides the delegate, so
- * every result comes from that delegate.
+ * _۟ۦۣۢۡ, which returns it on every call. The constructor rejects a null delegate, so there is
+ * always one to forward to. The typed getters all go through getTypedValue with a numeric type
+ * code. zzn reuses the filtered user-property lookup with no origin or name. The wrapper holds no
+ * state besides the delegate, so every result comes from that delegate.
  */
 package com.google.android.gms.measurement;
 
@@ -18,33 +18,40 @@
 import java.util.List;
 import java.util.Map;
 
-import ixvelio.app.remove.screen.video.picker.ObjectCasts;
-
 final class zzb extends zzd {
 
     /**
-     * The delegate, set once in the constructor and never reassigned.
+     * The delegate, set once in the constructor and never reassigned. It is never null, because
+     * the constructor fails before storing a null one.
      */
     private final zzil zza;
 
     public zzb(zzil delegate) {
         super(null);
-        // The null check runs before the field is stored and its result is discarded; it is
-        // skipped when checkNotNullFlag() is positive.
+        // The null check runs on every construction, before the field is stored, so no wrapper
+        // can exist without a delegate. Its result is the argument itself and is not needed.
         ۥۡۦ(delegate);
         this.zza = delegate;
     }
 
     /**
-     * Guarded read of the delegate used by every method below.
+     * Unconditional read of the delegate used by every method below.
+     *
+     * @param instance the wrapper to read from, which must be a zzb
+     * @return the delegate that was passed to the constructor of that wrapper
      */
     public static zzil _۟ۦۣۢۡ(Object instance) {
-        return _u6dfu6e5u6e8u6e3u6e6._ۢۦۦۧ() > 0 ? ((zzb) instance).zza : null;
+        return ((zzb) instance).zza;
     }
 
-    // Null-checks the argument only while the guard value allows it.
+    /**
+     * Null-checks the argument on every call.
+     *
+     * @param target the object to check
+     * @return the same object, once it is known not to be null
+     */
     public static Object ۥۡۦ(Object target) {
-        return ObjectCasts.checkNotNullFlag() <= 0 ? Preconditions.checkNotNull(target) : null;
+        return Preconditions.checkNotNull(target);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzil
